When dashboard content arrives, the whole response is turned into its model, and its full text rebuilt, on the Android main thread. A large accordion, analytics or cards response can therefore freeze the screen, loader included, just as it is about to show something. Do this reading in the background so only finished content reaches the main thread. Loading should stay visible until the content is ready. Unreadable responses must still give the generic error prompt, not the network error handling, and the accepted types, callbacks, arguments and saving must stay as they are.

The request already runs on the IO scheduler, but observeOn comes straight after it in the chain, so the raw JsonObject is what crosses to the main thread. Everything that turns that object into something useful happens inside onNext, which is the one place where time is most expensive.

The costly steps are the same in each branch. Gson walks the entire tree reflectively to fill an Accordian, an Analatics or a Cards, and then responseJson.toString() serialises that same tree again so the text can go into fulldata. Both grow with the size of the dashboard, and neither needs the view. A small response hides the problem; a long list is where frames get dropped.

There is also an awkward order on screen. hideLoading is called before the parse, so the loader is told to go away and then the main thread is busy until the model exists. If parsing moves off that thread, the natural moment to hide loading is when the parsed outcome arrives. It then stays up slightly longer in elapsed terms, but it can keep animating, and the content follows it directly.

The simplest lever is a map between the service call and observeOn. Operators ahead of observeOn run where the source emits, which is the IO side here, and observeOn then carries only the result across. I could instead add another observeOn with a computation scheduler, but that means one more thread hop for no clear gain. An AsyncTask or a hand-made thread would sit outside the subscription that the presenter already tracks in disposable.

The trap in using map is error routing. Today a parse exception is caught inside onNext and leads to showError with R.string.error_prompt, while onError passes its throwable to handleRetrofitError. If parsing simply throws from map, RxJava delivers that to onError, and a malformed body gets treated as a network problem. So the parsing step has to catch its own exceptions and hand them on as an ordinary value.

I therefore want a small holder, ParsedResponse, with the model in one field and the failure in the other. onNext rethrows the failure inside its existing try, so the existing catch prints it and shows the prompt. That keeps one handler for parse and save errors. The alternative, a special exception type that onError recognises, would split that handling over two callbacks and make onError inspect what it receives.

The type matching moves into parseResponse together with the parsing. Repeating the string comparisons in onNext would leave two lists to keep in step, so onNext can look at the model instead: an Accordian goes to the accordion branch, an Analatics to analytics, a Cards to cards. The original type string still goes to the callbacks unchanged, which matters because "accordion" and "list" share a model and the view can only tell them apart through that argument.

Take type "LIST", a response of {"message":"ok"} and isSaveToDb false. Under the present lines the main thread hides loading, matches the type without regard to case, builds an Accordian, sets fulldata to {"message":"ok"} and calls showAccordion with "", "LIST", the model and false. Under the new lines the Accordian and its fulldata are built before observeOn. The main thread hides loading, finds an Accordian and makes that same call with the same arguments.

Now take type "cards" with a null response object. Gson returns null for a null element, so setting fulldata on the result throws a NullPointerException. At present that lands in the catch in onNext after loading is hidden, and the user gets the generic prompt. With the new lines the exception is thrown and caught in parseResponse, travels as the failure, and is rethrown in onNext after hideLoading. The prompt is the same, and handleRetrofitError is not involved.

An unknown type must remain quiet. For "chart" the present comparisons all miss, so loading is hidden and nothing is shown. parseResponse returns a holder with neither content nor failure for it; no instanceof check accepts null, so the outcome is the same. A null type would throw on the first comparison and end in the prompt both before and after, though the activity and the fragment both append an empty string to the type, so that case should not come from them.

I deliberately leave the database calls on the main thread. The realmSet$fulldata accessor points to Realm models, and Realm instances are confined to the thread that opened them. Whether dataManager opens its own instance per call would have to be checked before saving anywhere else. The models themselves are plain objects fresh from Gson at this point, so building them on one thread and handing them through observeOn to another is safe. The relative order of saving and showing in each branch stays as it is, too.

Background parsing opens one new window: the user can trigger a second fetch while the first response is still being read, since the main thread is no longer blocked. map belongs to the same subscription as the request, so the existing handling of the previous subscription covers it. closeQuietly probably unsubscribes, in which case the older model is dropped before observeOn delivers it. A view that goes away during parsing is in the same position as one that goes away during the request.

Several comments describe the old arrangement and would become false: the class description, which says only that the code subscribes on IO and delivers on main, the note on the schedulers, and the one saying that loading is hidden before parsing. They need to describe the new order. The remark in onError should also say why parse failures do not turn up there, because that is the detail someone is most likely to undo by accident. Signatures stay untouched, so callers compile as before.

A test should replace the IO and main schedulers with ones it controls and pin the boundary itself: once the IO side has run but the main side has not, the view has had no hideLoading and no content. After the main side runs, it gets both, in that order. Beyond that I would cover each accepted type in mixed case, a body whose shape does not fit the model giving showError and never handleRetrofitError, a failing request giving the reverse, and an unknown type giving only hideLoading.

@@ -1,10 +1,10 @@
 /*
  * Requests dynamic dashboard content for a card screen and routes the parsed result to the
  * attached view. fetchCardData wraps the request object as a string under "data" and signs a
- * SHA-256 hash of that object plus the stored API salt into the headers. It subscribes on the IO
- * scheduler and delivers results on the main thread. The response type string picks the model
- * class, the view callback and an optional database save. One subscription field is shared across
- * calls and replaced on each fetch.
+ * SHA-256 hash of that object plus the stored API salt into the headers. It requests and parses on
+ * the IO scheduler and delivers the parsed model on the main thread. The response type string picks
+ * the model class, and the model picks the view callback and an optional database save. One
+ * subscription field is shared across calls and replaced on each fetch.
  */
 package competent.groove.feetport.ui.homeBuilder.cardViewDynamic;
 
@@ -37,6 +37,7 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.functions.Func1;
 
 public class CardViewPresenter extends BasePresenter<CardViewView> {
 
@@ -76,7 +77,8 @@
 
     /**
      * Loads the dashboard data of the given type and hands it to the view;
-     * when isSaveToDb is set the result is stored as well.
+     * when isSaveToDb is set the result is stored as well. The response is parsed away from the
+     * main thread, and loading stays visible until the outcome of the parsing is known.
      */
     public void fetchCardData(final String type, JSONObject sObj, Boolean isSaveToDb) {
         try {
@@ -112,28 +114,39 @@
             Map<String, String> action2Response = mApiHeaders.getSignedHeaders(sha);
 
 
-            // subscribeOn runs the network call on the IO scheduler, and observeOn brings onNext
-            // and onError back to the Android main thread, where the view can be touched.
+            // subscribeOn runs the network call and the parsing in map on the IO scheduler.
+            // observeOn comes after map, so only the finished outcome is brought to onNext and
+            // onError on the Android main thread, where the view can be touched.
             disposable = apiService2.getDynamicDashboardData(action2Response,type,jsonObject1)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonObject>() {
-                        @Override
-                        public void onNext(JsonObject responseJson) {
-
-
-                            // Loading is hidden before parsing, so it is cleared even when the
-                            // type matches none of the branches below.
+                    .map(new Func1<JsonObject, ParsedResponse>() {
+                        @Override
+                        public ParsedResponse call(JsonObject responseJson) {
+                            return parseResponse(type, responseJson);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ParsedResponse>() {
+                        @Override
+                        public void onNext(ParsedResponse parsed) {
+
+
+                            // Parsing is over at this point. Loading is hidden before the outcome
+                            // is looked at, so it is cleared for a failed parse and for a type
+                            // without a model too.
                             getAttachedView().hideLoading();
                             try {
 
-                                // Matching ignores case, and both "accordion" and "list" parse
-                                // into the same Accordian model. A type other than these,
-                                // analytics and cards shows nothing.
-                                if ((type).equalsIgnoreCase("accordion") || (type).equalsIgnoreCase("list")) {
-
-                                    Accordian result = new Gson().fromJson(responseJson, Accordian.class);
-                                    // The raw response text is stored on the model alongside its
-                                    // parsed fields.
-                                    result.realmSet$fulldata(responseJson.toString());
+                                // Rethrown here so that a failed parse and a failed save share
+                                // the catch below.
+                                if (parsed.failure != null) {
+                                    throw parsed.failure;
+                                }
+
+                                // The type was already matched while parsing, so the model alone
+                                // picks the branch. A type without a model has null content and
+                                // shows nothing.
+                                if (parsed.content instanceof Accordian) {
+
+                                    Accordian result = (Accordian) parsed.content;
                                     System.out.println(result.realmGet$message());
                                     // Unboxing a null isSaveToDb here throws, and the catch below
                                     // turns that into the error prompt.
@@ -144,18 +157,16 @@
                                     // goes in the second slot.
                                     getAttachedView().showAccordion("", type, result, isSaveToDb);
 
-                                } else if (type.equalsIgnoreCase("analytics")) {
-
-                                    Analatics result = new Gson().fromJson(responseJson, Analatics.class);
-                                    result.realmSet$fulldata(responseJson.toString());
+                                } else if (parsed.content instanceof Analatics) {
+
+                                    Analatics result = (Analatics) parsed.content;
                                     if (isSaveToDb == true) {
                                         dataManager.saveAnalatics(result);
                                     }
 
                                     getAttachedView().showAnalytics("", type, result, isSaveToDb);
-                                } else if (type.equalsIgnoreCase("cards")) {
-                                    Cards result = new Gson().fromJson(responseJson, Cards.class);
-                                    result.realmSet$fulldata(responseJson.toString());
+                                } else if (parsed.content instanceof Cards) {
+                                    Cards result = (Cards) parsed.content;
 
 
                                     // Unlike the other branches, the view is updated before the
@@ -170,7 +181,8 @@
                                 }
 
                             } catch (Exception e) {
-                                // A parse or save error is printed and the user is told.
+                                // A save error, or a failure carried over from parsing, is printed
+                                // and the user is told.
                                 // Loading is already hidden.
                                 e.printStackTrace();
                                 getAttachedView().showError(R.string.error_prompt);
@@ -180,7 +192,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // Network and HTTP failures hide the loader and go to the view's
-                            // Retrofit error handler rather than to the generic prompt.
+                            // Retrofit error handler rather than to the generic prompt. Parse
+                            // failures do not arrive here, as parseResponse returns them as values.
                             getAttachedView().hideLoading();
                             getAttachedView().handleRetrofitError(e);
                         }
@@ -199,4 +212,63 @@
         }
     }
 
+    /**
+     * Reads the response into the model that belongs to the type. It runs on the IO scheduler, so
+     * it touches neither the view nor the database. An exception is returned as a failure instead
+     * of being thrown, because one that leaves map would reach onError and be handled as a
+     * network problem.
+     */
+    private static ParsedResponse parseResponse(String type, JsonObject responseJson) {
+        try {
+            // Matching ignores case, and both "accordion" and "list" parse into the same Accordian
+            // model. In every branch the raw response text is stored on the model alongside its
+            // parsed fields.
+            if (type.equalsIgnoreCase("accordion") || type.equalsIgnoreCase("list")) {
+
+                Accordian result = new Gson().fromJson(responseJson, Accordian.class);
+                result.realmSet$fulldata(responseJson.toString());
+                return new ParsedResponse(result, null);
+
+            } else if (type.equalsIgnoreCase("analytics")) {
+
+                Analatics result = new Gson().fromJson(responseJson, Analatics.class);
+                result.realmSet$fulldata(responseJson.toString());
+                return new ParsedResponse(result, null);
+
+            } else if (type.equalsIgnoreCase("cards")) {
+
+                Cards result = new Gson().fromJson(responseJson, Cards.class);
+                result.realmSet$fulldata(responseJson.toString());
+                return new ParsedResponse(result, null);
+            }
+
+            // Any other type has no model, which is not an error.
+            return new ParsedResponse(null, null);
+        } catch (Exception e) {
+            return new ParsedResponse(null, e);
+        }
+    }
+
+    /**
+     * Outcome of parsing one response, built on the IO scheduler and read on the main thread. At
+     * most one of the two fields is set; both are null for a type without a model.
+     */
+    private static class ParsedResponse {
+
+        /**
+         * The Accordian, Analatics or Cards model read from the response.
+         */
+        final Object content;
+
+        /**
+         * The exception that stopped the parsing.
+         */
+        final Exception failure;
+
+        ParsedResponse(Object content, Exception failure) {
+            this.content = content;
+            this.failure = failure;
+        }
+    }
+
 }
